The logger tests find the log directory in two different ways. One test filters on the _1.0_Logs suffix. The shared read helper walks every entry under external storage, including plain files. That helper can read unrelated directories or fail on a stray file. Both should find log directories the same way.

The first test lists external storage with a filter that keeps only names ending in _1.0_Logs, then reads the single file inside. The readAll helper, which the second test relies on, calls Environment.getExternalStorageDirectory().listFiles() with no filter. It then calls listFiles() on every entry it finds. The same idea, "where the logger writes", is spelled two ways. The unfiltered version is the weaker one. It concatenates any directory's contents into the text the assertions search, so a match could come from a directory the logger never wrote. For an entry that is a plain file, listFiles() returns null and the inner loop throws a NullPointerException.

Take external storage holding a directory ending in _1.0_Logs and a stray file named notes.txt. Today readAll reaches notes.txt, gets null from listFiles(), and the test fails with an exception unrelated to logging. With one shared lookup, only the _1.0_Logs directory is read, and a contains check for "after clear" can only pass if the logger wrote it there.

I pull the filtered listing into a small private logDirs() helper and use it in both places. The first test still asserts that exactly one such directory exists and that it holds one file. readAll iterates the same filtered array. I could inline the lambda filter into readAll as a second copy, but that keeps the duplication this cleanup is meant to remove. It would also let the two lookups drift apart again if the suffix ever changes. The Javadoc on readAll says "every directory under external storage", which becomes false, so it now says every log directory.

No assertion is dropped or loosened. The checks in the second test become stricter, because only logger output can satisfy them. The suffix string appears in one place afterwards. If external storage has no log directory at all, readAll returns an empty string and the contains assertions fail, which is the intended signal. Nothing outside this test class depends on these private helpers.

@@ -36,13 +36,18 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Lists the log directories under external storage, those whose names end in _1.0_Logs. */
+    private static File[] logDirs() {
+        return Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith("_1.0_Logs"));
+    }
+
     /**
-     * Joins every file in every directory under external storage, so a check passes whichever file
-     * the entry went to.
+     * Joins every file in every log directory under external storage, so a check passes whichever
+     * file the entry went to.
      */
     private static String readAll() throws Exception {
         String all = "";
-        for (File dir : Environment.getExternalStorageDirectory().listFiles()) {
+        for (File dir : logDirs()) {
             for (File file : dir.listFiles()) {
                 all += read(file);
             }
@@ -56,7 +61,7 @@
         assertTrue(Logger.getLogVector().lastElement().contains("[INFO] LoggerTest: first entry"));
         Logger.recordLogs(Fixtures.context());
 
-        File[] dirs = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith("_1.0_Logs"));
+        File[] dirs = logDirs();
         assertEquals(1, dirs.length);
         File[] files = dirs[0].listFiles();
         assertEquals(1, files.length);
